The saved list always shows everything the viewer has kept, with movies and TV shows mixed together. Someone with a long list who wants only a series to continue has to scan past every film. The view model should let the saved-list screen narrow the list to movies only or TV shows only, go back to everything, and read which choice is active. Switching should take effect straight away, without looking titles up again, and the choice should survive a change to the watchlist. Until a choice is made, the list must look exactly as it does today.

The view model publishes a single list. When a reload finishes, load puts everything resolveItems returned into a new MyListUiState and clears the loading flag. The kind of each title is known for a moment inside the lookup, where the type part of the key decides between getTvShow and getMovie, but only the resulting MediaItem comes out. By the time the list reaches the state, this class no longer knows which entries are shows, so there is nothing to narrow by. The need is therefore twofold: keep the kind next to each item, and have somewhere to hold the viewer's choice.

The cheapest idea is to filter the keys before the lookup. I decide against it because each switch would then mean another round of repository calls and another spell with the loading flag on, just to hide things that are already in memory. Instead I keep the full result of the last finished reload and derive the shown items from it. I could also ask the MediaItem what it is, but I would have to check that it carries a dependable kind. The branch that chose the repository call already has the answer, so I record it there as a boolean beside the item.

The choice is a small enum with three values, starting at ALL, exposed as its own StateFlow next to uiState. Putting it inside MyListUiState would be tidy too, but that type is probably shared with the screen's own code, and a separate flow leaves its shape alone. MyListScreen takes the view model as a parameter, so it can read the new flow and call the selecting function when it gains a control for it. Until then nothing selects a filter, and ALL passes the whole resolved list through in its order, so the screen receives the same items as now.

Suppose the keys are "movie:10" and "tv:20" and both lookups succeed. Today the state holds two items, and no call can change that short of altering the watchlist. Afterwards the state still starts with those two; choosing TV_SHOWS leaves only the item for 20, MOVIES leaves only the one for 10, and ALL brings both back. An odd key such as "42" has type "42", so it is fetched as a movie with an empty id. If that lookup ever returned something, it would count as a movie, because the filter uses the same test as the fetch.

Timing deserves some care. A filter can be chosen while a reload is suspended in its lookups. At that point the retained titles are still the previous ones, so the selection re-derives the items from those and copies the state, which leaves isLoading true. When the reload completes, it stores the new titles and reads the current filter, so the newer choice wins. viewModelScope runs on the main thread, and the screen's callbacks do too, so a plain property is enough to hold the titles; there is no suspension between storing them and publishing the state.

Initialisation order matters as well. The init block launches on a scope whose dispatcher runs immediately when already on the main thread, so a reload can begin before the constructor returns. The filter flow and the retained titles must be declared above init, otherwise their initialisers could run after the first load has started, or overwrite what it stored. A lookup that yields null must still produce no entry at all, so I wrap an item only when there is one, and the existing filterNotNull keeps doing its work.

Tests should pin down that the default shows both kinds in key order, that each filter shows only its own kind, and that returning to ALL restores the rest without further repository calls. One more should change the watchlist while TV_SHOWS is active and expect the reloaded list to contain shows only. A filter that matches nothing gives an empty items list even though titles are saved, so whoever adds the control should check the screen's empty message, which probably assumes that nothing has been saved.

@@ -19,12 +19,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Which kind of saved title the list shows. */
+enum class MyListFilter { ALL, MOVIES, TV_SHOWS }
+
 class MyListViewModel : ViewModel() {
+
+    private class SavedTitle(val item: MediaItem, val isTv: Boolean)
 
     private val repository = MediaRepository()
 
     private val _uiState = MutableStateFlow(MyListUiState())
     val uiState: StateFlow<MyListUiState> = _uiState.asStateFlow()
+
+    private val _filter = MutableStateFlow(MyListFilter.ALL)
+    val filter: StateFlow<MyListFilter> = _filter.asStateFlow()
+
+    // Everything the last finished reload found, whatever the filter, so that switching the filter
+    // needs no new lookup.
+    private var savedTitles: List<SavedTitle> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -38,15 +50,33 @@
         // Only the flag changes here, so the previous items stay visible until the new lookup
         // finishes.
         _uiState.value = _uiState.value.copy(isLoading = true)
-        val items = resolveItems(keys)
-        _uiState.value = MyListUiState(items = items, isLoading = false)
+        savedTitles = resolveItems(keys)
+        _uiState.value = MyListUiState(items = visibleItems(), isLoading = false)
+    }
+
+    /**
+     * Narrows the list to one kind of title. Applies at once to the titles already loaded and
+     * stays in force for later reloads.
+     */
+    fun selectFilter(filter: MyListFilter) {
+        _filter.value = filter
+        _uiState.value = _uiState.value.copy(items = visibleItems())
+    }
+
+    private fun visibleItems(): List<MediaItem> {
+        val visible = when (_filter.value) {
+            MyListFilter.ALL -> savedTitles
+            MyListFilter.MOVIES -> savedTitles.filterNot { it.isTv }
+            MyListFilter.TV_SHOWS -> savedTitles.filter { it.isTv }
+        }
+        return visible.map { it.item }
     }
 
     /**
      * Lookups that fail or return nothing become null and are dropped, so the list can be shorter
      * than the key set.
      */
-    private suspend fun resolveItems(keys: Set<String>): List<MediaItem> = coroutineScope {
+    private suspend fun resolveItems(keys: Set<String>): List<SavedTitle> = coroutineScope {
         keys.map { key ->
             async {
                 // Keys have the form "type:id"
@@ -55,11 +85,13 @@
                 // gives type "42" and id "", so it is fetched as a movie with an empty id.
                 val type = parts.getOrElse(0) { "movie" }
                 val id   = parts.getOrElse(1) { "" }
-                if (type == "tv") {
+                val isTv = type == "tv"
+                val item = if (isTv) {
                     repository.getTvShow(id).getOrNull()?.toMediaItem()
                 } else {
                     repository.getMovie(id).getOrNull()?.toMediaItem()
                 }
+                item?.let { SavedTitle(it, isTv) }
             }
         }.awaitAll().filterNotNull()
     }
